Each time the bundled permission map is loaded at app start, it overwrites the stored map, even when the stored one came from the server and has a higher version code. The newer types are then gone until the next server request, which goes out at most once a day. Keep a stored map whose version code is higher than the bundled one. A bundled map with an equal or higher code should still be installed. Loading a map on one thread must also never give a half-replaced map to a list being built on another, and an interrupted save must not leave a new version code beside an old map.

The manager has three sources for its config: the bundled XML resource, the server upgrade list and the preferences. The weakness is in how they take over from each other. When the XML has been parsed and its map string is not empty, the present code writes the bundled version code, map and default type straight into the preferences and then calls setVersionConfig(null), which reloads from them. Nothing looks at the version code already stored.

That matters because the load is not a one-time step. AppStartActivity calls loadInitPermissionXml, so it runs whenever that screen starts the app, while AppInitializer calls requestVersionUpdate. The class comment says the server list is fetched at most once per 24 hours. A map received from the server therefore lives until the next start, is replaced by the bundled one, and cannot come back until another request is allowed.

Take a stored version code of 7 with the server's map, and a bundled code of 3. Today the store ends up with code 3 and the bundled map. The next request then sends 3, because it reads the stored code. With the rule I want, 3 is compared with 7, the stored map is not empty, nothing is written, and the config is reloaded from the stored map with code 7. The next request then sends 7.

The opposite direction has to keep working. If an app update brings a bundled code of 8, 8 is not lower than 7, so the bundled map is saved and loaded as it is now. On a fresh install the stored code reads as 0 and the stored map as an empty string, and the bundled map goes in whatever its code is. An empty stored map has nothing worth protecting, so I check for that first rather than rely on the number alone.

Equal codes need a deliberate choice. Today a bundled map with the same code overwrites the stored one, and I keep that, so only a strictly lower bundled code is refused. Refusing equal codes as well would look tidier, but it would change what happens when somebody corrects the XML without raising its code, and the problem gives no reason to do that.

I considered sending the bundled map through setVersionConfig with a real config object. That method saves whenever the codes differ, so 3 against 7 would still be written. Tightening it to accept only higher codes would take away the server's ability to move devices back to a lower code, which the inequality test permits today. I leave that rule alone and put the new comparison on the bundled path only. One consequence is that a server map with a code below the bundled one is still replaced at the next start, as it is now.

The comparison also has to be safe against the other writer. The XML is parsed on a BackgroundThread and the server reply arrives through a callback, probably on a different thread. If the bundled path read code 2, the server path then saved 7, and the bundled path went on to write 3, the old problem would return through a race. Checking and saving therefore happen under one lock on the manager, and setVersionConfig and the reload from preferences take the same lock. The lock is reentrant, so the nested calls are fine.

Readers have a related problem. loadVersionConfigFromPrefs changes the current config in place: it calls setVersionMap and then setDefaultType on the object that buildPermissionList may be using. A list built between those two calls can combine new entries with the old default type. If setVersionMap refills the same entry list, which I would have to check in VersionConfig, iterating over it could also fail. setVersionConfig has the same flaw, since it makes the new config current before it overwrites its map and type in the equal-code case.

I solve this by finishing a config before it becomes current. The reload fills a new VersionConfig and only then assigns it, and setVersionConfig moves its assignment to the end. The field becomes volatile so that another thread sees the finished object. buildPermissionList reads the field once into a local and takes both the default type and the entries from that one object. Making the whole list build synchronized would also work, but PermissionDetailActivity would then wait on preference writes for no benefit. As it is, the build takes the lock only when the current config has no entries and it has to reload.

The order of the saves becomes more important too. Both save paths write the version code first and the map afterwards. Suppose the process dies while going from 7 to 9, right after the code is written: the store then claims 9 but holds the map of 7. Today the next bundled load happens to repair that by overwriting everything. Once higher stored codes are respected, the mismatch would last, and the request would tell the server that the device already has 9. So I write the map and default type first and the code last. An interrupted save then leaves 7 with newer data, which the next update replaces. This relies on PreferenceUtils keeping writes in order, which it probably does, but that should be checked.

To express this without three copies of the same reads and writes, I gather the version code, map string and default type into one small private value class. The preferences are read into it, the bundled XML produces one, and the rule about what may replace what is a method on it. VersionConfig is not a good carrier for the XML values, because I would need to set a version code on it and I know of no setter for that. The preference keys become constants with exactly the same strings, so data already on devices stays readable.

Nothing changes for callers in how they use the manager. The public methods keep their names, parameters and return types, and the result format of buildPermissionList is untouched. The XML loop and its handling of failures stay as they are: a parse or number error is still printed before anything is saved, and an empty bundled map string is still ignored. The class comment and the comment beside the save do need rewriting, since the latter says that the stored values are always overwritten.

Tests should first pin down the replacement rule with a stored map at code 7: bundled 3 leaves code, map and default type alone, while bundled 7 and 8 both replace them. An empty stored map with a stored code of 7 should accept bundled 3. A server config with code 5 over stored 7 should still be saved, so that nobody later extends the new rule to that path by accident. When the codes are equal, setVersionConfig should still put the stored map and type into the config it receives.

The threading part is harder to test directly, but its essentials can be checked in order. A config obtained before a reload should be a different object from the one current afterwards, and it should keep its entries and default type. If the preference layer can be replaced by a recording one, a test can also assert that the version code is the last of the three values written. Devices whose server map has already been overwritten need no migration: they hold the bundled code, so the next permitted request sends that code and can bring the newer map back, this time to stay.

@@ -3,9 +3,11 @@
  * grouped, type-sorted list of VersionEntry rows. The config comes from an init_permission XML
  * resource parsed on a background thread, from a server upgrade list fetched at most once per 24
  * hours, or from the permission_info preferences. setVersionConfig chooses between a new config
- * and the stored one by comparing version codes. buildPermissionList reloads from preferences
- * whenever the current config has no entries. One lazily created instance is shared through
- * getInstance.
+ * and the stored one by comparing version codes. The XML resource never replaces a stored map that
+ * has a higher version code, so a newer server map survives a restart. buildPermissionList reloads
+ * from preferences whenever the current config has no entries. A config is completed before it
+ * becomes current and is not changed afterwards, so a list can be built on one thread while another
+ * thread installs a new map. One lazily created instance is shared through getInstance.
  */
 package cn.dradaria.wear.utils;
 
@@ -25,8 +27,16 @@
 import java.util.Comparator;
 
 public class PermissionMapManager {
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_MAP = "version_map";
+    private static final String KEY_DEFAULT_TYPE = "default_type";
+
     private static PermissionMapManager instance;
-    private VersionConfig versionConfig;
+    /**
+     * Only assigned while holding the lock on this manager. Volatile, so that readers can take the
+     * current config without that lock.
+     */
+    private volatile VersionConfig versionConfig;
     /**
      * Orders entries by the natural ordering of their type, which places equal types next to each
      * other.
@@ -55,17 +65,38 @@
     }
 
     /**
-     * Rebuilds the config from the stored map string and default type, passing an empty string for
-     * any value that was never stored.
-     */
-    private void loadVersionConfigFromPrefs() {
-        if (versionConfig == null) {
-            versionConfig = new VersionConfig();
-        }
-        String versionMap = PreferenceUtils.getPermissionString("version_map", "");
-        String defaultType = PreferenceUtils.getPermissionString("default_type", "");
-        versionConfig.setVersionMap(versionMap);
-        versionConfig.setDefaultType(defaultType);
+     * Reads the stored map, using version code 0 and empty strings for values that were never
+     * stored. Call it while holding the lock on this manager.
+     */
+    private MapRecord readStoredMap() {
+        return new MapRecord(
+                PreferenceUtils.getPermissionInt(KEY_VERSION_CODE, 0),
+                PreferenceUtils.getPermissionString(KEY_VERSION_MAP, ""),
+                PreferenceUtils.getPermissionString(KEY_DEFAULT_TYPE, ""));
+    }
+
+    /**
+     * Writes the version code last. If saving is interrupted, the old code stays with the new
+     * data and the next update replaces both; a new code with old data would look up to date.
+     * Call it while holding the lock on this manager.
+     */
+    private void saveStoredMap(MapRecord record) {
+        PreferenceUtils.putPermissionString(KEY_VERSION_MAP, record.versionMap);
+        PreferenceUtils.putPermissionString(KEY_DEFAULT_TYPE, record.defaultType);
+        PreferenceUtils.putPermissionInt(KEY_VERSION_CODE, record.versionCode);
+    }
+
+    /**
+     * Builds a new config from the stored map string and default type, makes it the current one
+     * and returns it. The previous config is left as it was for anyone still reading it.
+     */
+    private synchronized VersionConfig loadVersionConfigFromPrefs() {
+        MapRecord stored = readStoredMap();
+        VersionConfig config = new VersionConfig();
+        config.setVersionMap(stored.versionMap);
+        config.setDefaultType(stored.defaultType);
+        versionConfig = config;
+        return config;
     }
 
 
@@ -80,11 +111,13 @@
         if (pkList == null) {
             return null;
         }
-        if (versionConfig == null || versionConfig.getEntries() == null || versionConfig.getEntries().size() == 0) {
-            loadVersionConfigFromPrefs();
-        }
-        String defaultType = versionConfig.getDefaultType();
-        ArrayList<VersionEntry> entries = versionConfig.getEntries();
+        // Read once, so the default type and the entries always belong to the same config.
+        VersionConfig config = versionConfig;
+        if (config == null || config.getEntries() == null || config.getEntries().size() == 0) {
+            config = loadVersionConfigFromPrefs();
+        }
+        String defaultType = config.getDefaultType();
+        ArrayList<VersionEntry> entries = config.getEntries();
         ArrayList<VersionEntry> unknowList = new ArrayList<VersionEntry>();
         ArrayList<VersionEntry> knownList = new ArrayList<VersionEntry>();
         ArrayList<VersionEntry> outdateList = new ArrayList<VersionEntry>();
@@ -135,26 +168,24 @@
      * A null or empty config falls back to stored preferences. Otherwise the config is kept. If
      * its version code differs from the stored one, its map and default type are saved along with
      * the new code. If the codes match, the stored map and default type overwrite the ones in the
-     * config.
-     */
-    public void setVersionConfig(VersionConfig config) {
+     * config. The config becomes the current one only after that.
+     */
+    public synchronized void setVersionConfig(VersionConfig config) {
         if (config == null || config.getEntries() == null || config.getEntries().size() == 0) {
             loadVersionConfigFromPrefs();
             return;
         }
+        MapRecord stored = readStoredMap();
+        int newVersionCode = config.getVersionCode();
+        // Any different code is accepted, so the server can also go back to a lower one.
+        if (stored.versionCode != newVersionCode) {
+            saveStoredMap(new MapRecord(newVersionCode, config.getVersionMap(),
+                    config.getDefaultType()));
+        } else {
+            config.setVersionMap(stored.versionMap);
+            config.setDefaultType(stored.defaultType);
+        }
         versionConfig = config;
-        int versionCodeSp = PreferenceUtils.getPermissionInt("version_code", 0);
-        int currentVersionCode = versionConfig.getVersionCode();
-        if (versionCodeSp != currentVersionCode) {
-            PreferenceUtils.putPermissionInt("version_code", currentVersionCode);
-            PreferenceUtils.putPermissionString("version_map", versionConfig.getVersionMap());
-            PreferenceUtils.putPermissionString("default_type", versionConfig.getDefaultType());
-        } else {
-            String versionMap = PreferenceUtils.getPermissionString("version_map", "");
-            String defaultType = PreferenceUtils.getPermissionString("default_type", "");
-            versionConfig.setVersionMap(versionMap);
-            versionConfig.setDefaultType(defaultType);
-        }
 
     }
 
@@ -171,7 +202,7 @@
         } else {
             return;
         }
-        int versionCode = PreferenceUtils.getPermissionInt("version_code", 0);
+        int versionCode = PreferenceUtils.getPermissionInt(KEY_VERSION_CODE, 0);
         // Sends the stored version code. A success with a non-null body replaces the config, and
         // an error reloads it from preferences.
         RequestProxy.getInstance().requestUpgradeList(versionCode, new ApiCallback() {
@@ -194,7 +225,8 @@
 
     /**
      * Parses R.xml.init_permission on a BackgroundThread, taking the first attribute of each map,
-     * code and type tag; if a tag name repeats, the last one wins.
+     * code and type tag; if a tag name repeats, the last one wins. A stored map with a higher
+     * version code is kept, see installBundledMap.
      */
     public void loadInitPermissionXml() {
         BackgroundThread responseThread = new BackgroundThread(new Runnable() {
@@ -226,15 +258,10 @@
                         }
                         parser.next(); //继续向下解析
                     }
-                    // Only a non-empty map string is saved. It overwrites the stored version code,
-                    // map and default type, and setVersionConfig(null) then reloads the config
-                    // from those preferences. A parse or number error is printed, and because
-                    // saving happens after the loop, nothing is stored.
+                    // Only a non-empty map string is considered. A parse or number error is
+                    // printed, and because installing happens after the loop, nothing is stored.
                     if (!TextUtils.isEmpty(mapString)) {
-                        PreferenceUtils.putPermissionInt("version_code", versionCode);
-                        PreferenceUtils.putPermissionString("version_map", mapString);
-                        PreferenceUtils.putPermissionString("default_type", type);
-                        setVersionConfig(null);
+                        installBundledMap(new MapRecord(versionCode, mapString, type));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,4 +271,40 @@
         responseThread.start();
 
     }
+
+    /**
+     * Saves the bundled map if it may replace the stored one, then reloads the config from
+     * preferences in either case. Comparing and saving happen under one lock, so a server map that
+     * arrives in the meantime cannot be overwritten by an older bundled one.
+     */
+    private synchronized void installBundledMap(MapRecord bundled) {
+        if (bundled.mayReplace(readStoredMap())) {
+            saveStoredMap(bundled);
+        }
+        loadVersionConfigFromPrefs();
+    }
+
+    /**
+     * The three values that are stored for a permission map. The preferences and the bundled XML
+     * are both read into this form, so that they can be compared before one of them is used.
+     */
+    private static class MapRecord {
+        final int versionCode;
+        final String versionMap;
+        final String defaultType;
+
+        MapRecord(int versionCode, String versionMap, String defaultType) {
+            this.versionCode = versionCode;
+            this.versionMap = versionMap;
+            this.defaultType = defaultType;
+        }
+
+        /**
+         * An empty stored map can always be replaced. Otherwise only a lower version code is
+         * refused; an equal one still replaces the stored map.
+         */
+        boolean mayReplace(MapRecord stored) {
+            return TextUtils.isEmpty(stored.versionMap) || versionCode >= stored.versionCode;
+        }
+    }
 }
